In the playback popup, the only way to hear one passage of a recording again is to drag the seek bar back by hand every time, and while playing the bar is pulled away from the finger by position updates. I want to repeat a section: tapping the elapsed time marks its start, a later tap marks its end and starts repeating, and another tap cancels. A short message should confirm each step, and the bar should show where the section ends. Closing the popup or loading another file must drop the section, and a drag must hold its position.

The popup offers two controls today: the play/pause button and the seek bar. Every position update goes straight to sbMusic.setProgress(time), and the change handler only rewrites tvPlayTime. Nothing in that chain looks at where playback has got to, so hearing a passage twice means dragging back each time. For checking a transition in a recording that is tedious, and the place one lands on differs slightly with every drag.

The drag has its own trouble. onStartTrackingTouch is empty, and the position listener calls setProgress whatever the user is doing. During a drag while playing, an update moves the thumb to the playing position, and onStopTrackingTouch then seeks to sbMusic.getProgress(), which may be the updated value rather than the one under the finger. Repeating makes this worse, since a jump to the section start would also move the thumb, so I settle it as part of the same work.

For the control I use the elapsed-time label. It already shows the position that a tap will mark, and findView with a click listener is how ivPlay is wired, so tvPlayTime can be wired the same way. Dedicated buttons would be easier to discover, but they need layout and drawable work outside this class. The price is that nobody learns of the gesture from the screen alone; the first tap's message at least says that the next tap sets the end.

The state is two ints, loopStart and loopEnd, with NO_MARK at -1 because 0 is a perfectly good start. A set loopEnd means the section is repeating. One label then cycles through three states: nothing marked, start marked, repeating. I prefer this to a separate enum, since the two marks already say which state applies and cannot disagree with it.

A second tap at or before the start needs a meaning. Rejecting it would leave a user who marked too late with no way to correct the start, so I let it move the start to the new place. With loopStart at 30000, a tap at 20000 makes the start 20000, and a tap at exactly 30000 leaves it there and shows the same message. Only a position strictly greater than the start becomes the end, so an empty or backwards section cannot arise.

The jump back belongs in onProgressChanged rather than in the position listener. I do not know which thread the position updates arrive on, while SeekBar delivers its change callback on the UI thread, where the marks are written as well. The callback also carries fromUser, so moves made by a finger are easy to leave alone. The drag flag is the one thing the listener itself must read, so I make it volatile.

Take a start of 30000 and an end of 45000, assuming for the example that positions are milliseconds. An update of 45120 today sets the bar to 45120, changes the label and lets playback run on. With the section active, the bar and label briefly take 45120, then the handler finds progress >= loopEnd while playing and seeks to 30000; the next update brings the bar back. At 44900 nothing extra happens. With no section marked, 45120 behaves as it does now.

If a late update still carries an old position just after the jump, the handler seeks to the same start again. That is harmless, so I add no guard for it. The repeat is only as exact as the spacing of the updates: playback runs slightly past the end mark before it returns. A finer timer inside the popup would duplicate work that the playback helper already does.

Seeking and then applying the play or pause state again is what onStopTrackingTouch does today. The jump needs exactly that sequence, so I move it into one helper, seekAndKeepState, and call it from both places. The drag release still seeks to the bar's position, restores the state and refreshes the icon; it merely clears the drag flag first so that updates can move the bar again.

Paused playback needs some care. The automatic jump requires isPlay(), so a paused user can drag beyond the section without being thrown back. Pressing play there should begin at the section start rather than sound a moment of the wrong passage, so the play branch seeks to loopStart first when the bar is at or past loopEnd. This also covers marking the end while paused, where the bar sits exactly on the end. A drag to before the start simply plays into the section.

A section ending right at the end of the file is the weak case. If playback finishes before an update reaches loopEnd, nothing triggers the jump, because the condition also wants playback to be running. Handling that properly needs a completion signal from MusicPlayUtils, and whether one exists still has to be checked. I would sooner leave that case stopping normally than guess at completion from the position.

Marks must not outlive their recording. The dismiss listener clears them and also resets the drag flag, since a popup closed in the middle of a drag might otherwise leave the bar frozen at its next use. The same popup object is known to take musicPlay more than once, so musicPlay clears the marks too, after the file has loaded and before playback starts. That comes ahead of setMax, so a change in the bar's range never meets old marks.

For feedback, toasts through ToastUtils match how this popup already talks to the user, and DateUtil.int2mmss gives them the same form as the labels. The end mark goes on the bar as secondary progress and returns to 0 when the section is cleared. How visible that is depends on the bar's drawable, which is worth a look on a device; the messages carry the essentials regardless. The header comment and the comment about taps on the content need to reflect the new behaviour.

Tests should pin the tap sequence: mark at 30000, mark at 45000, then a non-user move to 45120 while playing leads to a seek to 30000, while the same move when paused does not. An earlier second tap should move the start, and a third tap should let 45120 pass. Two more matter: updates during a drag leave the bar where it is, and both a dismissal and a newly loaded file start without a section. The play button past the end deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * A popup that plays one audio file through MusicPlayUtils, with a seek bar, elapsed and total
  * time, the file path and a play/pause button. musicPlay checks and loads the file, starts
- * playback, sizes the seek bar and then shows the popup. A position listener moves the seek bar,
- * whose change handler updates the elapsed label, and dismissing the popup by any route stops
- * playback.
+ * playback, sizes the seek bar and then shows the popup. A position listener moves the seek bar
+ * unless the user is dragging it, and the bar's change handler updates the elapsed label.
+ * Tapping the elapsed label marks the start of a section, then its end, after which the section
+ * repeats until a third tap. Dismissing the popup by any route stops playback and drops the
+ * section.
  */
 package com.velverix.dj.core.record;
 
@@ -32,6 +34,14 @@
     private ImageView ivPlay;
     private TextView tvPath;
 
+    // 循环片段的起点和终点，与进度条使用相同的单位
+    private static final int NO_MARK = -1;
+    private int loopStart = NO_MARK;
+    private int loopEnd = NO_MARK;
+
+    // Read by the position listener, which may not run on the UI thread.
+    private volatile boolean dragging;
+
     public MusicPlayPopup(Activity activity) {
         super(activity);
     }
@@ -44,7 +54,7 @@
     @Override
     protected void initView() {
 
-        tvPlayTime = findView(R.id.tv_play_time);
+        tvPlayTime = findView(R.id.tv_play_time, this);
         tvTotalTime = findView(R.id.tv_total_time);
         tvPath = findView(R.id.tv_path);
         sbMusic = findView(R.id.sb_music);
@@ -59,24 +69,22 @@
                 // This runs both for user drags and for moves made by the playback position
                 // listener, so the label always follows the bar.
                 tvPlayTime.setText(DateUtil.int2mmss(sbMusic.getProgress()));
+                if (!fromUser) {
+                    repeatLoop(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After a drag, playback seeks to the new position and the current play or pause
                 // state is applied again, then the icon is refreshed.
-                MusicPlayUtils.seekTo(sbMusic.getProgress());
-                if (MusicPlayUtils.isPlay()) {
-                    MusicPlayUtils.start();
-                } else {
-                    MusicPlayUtils.pause();
-                }
-                updateIvPlay();
+                dragging = false;
+                seekAndKeepState(sbMusic.getProgress());
             }
         });
         // Dismissal by the background tap or any other route passes through this listener, so
@@ -88,17 +96,23 @@
     @Override
     public void onClick(View view) {
         int ids = view.getId();
-        // lly_content is also routed here but matches no branch, so a tap on the content does
-        // nothing while a tap on the background closes the popup.
+        // lly_content is also routed here but matches no branch, so a tap on the content outside
+        // its controls does nothing while a tap on the background closes the popup.
         if (ids == R.id.rly_bg) {
             dismiss();
         } else if (ids == R.id.iv_play) {
             if (MusicPlayUtils.isPlay()) {
                 MusicPlayUtils.pause();
             } else {
+                // At or past the end of the section, playing begins at the section start.
+                if (isLooping() && sbMusic.getProgress() >= loopEnd) {
+                    MusicPlayUtils.seekTo(loopStart);
+                }
                 MusicPlayUtils.start();
             }
             updateIvPlay();
+        } else if (ids == R.id.tv_play_time) {
+            markLoop();
         }
     }
 
@@ -109,6 +123,9 @@
     private void onCreatePopupWindow() {
         this.setOnDismissListener(() -> {
             MusicPlayUtils.stop();
+            clearLoop();
+            // The popup can close in the middle of a drag; the bar must not stay frozen.
+            dragging = false;
         });
     }
 
@@ -127,6 +144,61 @@
 
 
 
+    /**
+     * Seeks and then applies the current play or pause state again.
+     */
+    private void seekAndKeepState(int position) {
+        MusicPlayUtils.seekTo(position);
+        if (MusicPlayUtils.isPlay()) {
+            MusicPlayUtils.start();
+        } else {
+            MusicPlayUtils.pause();
+        }
+        updateIvPlay();
+    }
+
+    private boolean isLooping() {
+        return loopEnd != NO_MARK;
+    }
+
+    /**
+     * One tap on the elapsed time: marks the start, then the end, then cancels the section.
+     */
+    private void markLoop() {
+        if (isLooping()) {
+            clearLoop();
+            ToastUtils.showToast(getActivity(), "已取消循环播放");
+            return;
+        }
+        int position = sbMusic.getProgress();
+        // A second tap that is not past the start moves the start instead of setting an end.
+        if (loopStart == NO_MARK || position <= loopStart) {
+            loopStart = position;
+            ToastUtils.showToast(getActivity(),
+                    "循环起点 " + DateUtil.int2mmss(loopStart) + "，再次点击时间设置终点");
+            return;
+        }
+        loopEnd = position;
+        sbMusic.setSecondaryProgress(loopEnd);
+        ToastUtils.showToast(getActivity(),
+                "循环播放 " + DateUtil.int2mmss(loopStart) + " - " + DateUtil.int2mmss(loopEnd));
+    }
+
+    /**
+     * Returns to the section start once playback reaches the section end.
+     */
+    private void repeatLoop(int progress) {
+        if (isLooping() && progress >= loopEnd && MusicPlayUtils.isPlay()) {
+            seekAndKeepState(loopStart);
+        }
+    }
+
+    private void clearLoop() {
+        loopStart = NO_MARK;
+        loopEnd = NO_MARK;
+        sbMusic.setSecondaryProgress(0);
+    }
+
     public void musicPlay(String filePath) {
         // A missing file only shows a toast; the popup is not shown.
         if (MyFileUtils.isNotFile(filePath)) {
@@ -138,6 +210,8 @@
             ToastUtils.showToast(getActivity(), "播放失败，文件无法播放");
             return;
         }
+        // A section marked in the previous file means nothing in this one.
+        clearLoop();
         MusicPlayUtils.start();
         tvPath.setText(filePath);
         // initMusic must run before getDuration, since the seek bar range and total time come from
@@ -148,9 +222,11 @@
         tvTotalTime.setText(DateUtil.int2mmss(MusicPlayUtils.getDuration()));
 
         // Each position update moves the bar, which in turn updates the elapsed-time label through
-        // onProgressChanged.
+        // onProgressChanged. During a drag the bar belongs to the user and updates are skipped.
         MusicPlayUtils.setPlayPositionListener(time -> {
-            sbMusic.setProgress(time);
+            if (!dragging) {
+                sbMusic.setProgress(time);
+            }
         });
 
         // The popup is shown last, once the path, range and listener are in place.
